WorkspaceState tells listeners when a single change flag or changeEnabled flips, but never when the overall answer of isChangeActive flips. A listener that only cares whether there are active changes has to react to every separate property and ask again each time, and it cannot tell a real switch from a non-event. Please announce it under its own property name, with old and new value, whenever isChangeActive turns on or off, right after the event of the flag that caused it. Existing events keep their names, values and order; current listeners will simply receive this additional event.

The class reports changes piece by piece. There is one property name for each of the five flags and one for changeEnabled, and the header says an event goes out only when one of those flips. The same header names hasChanges and isChangeActive as the summaries of the flags, yet no property name stands for either of them. A listener that wants to enable an action while there are active changes must therefore watch six names and query the object after each.

That is awkward because most of those events do not alter the summary. If key images are already marked and the result flag is then set, the listener hears RESULT_CHANGED with false and true, although isChangeActive was true before and is true after. To notice that nothing relevant happened, the listener has to remember the previous answer itself, and every such listener repeats that bookkeeping. The state object is the natural owner of it.

I choose isChangeActive rather than hasChanges as the value to announce, because it also takes the changeEnabled switch into account: the comment on that switch says isChangeActive follows hasChanges until it is turned off. With the result flag set, setChangeEnabled(false) produces CHANGE_ENABLED today and nothing about the summary. Afterwards it produces CHANGE_ENABLED and then CHANGE_ACTIVE from true to false. Announcing hasChanges alone would miss that case and leave the listener combining two properties again.

The place to do this is firePropertyChange, since it is where the individual events go out. Comparing the summary in each setter would mean the same few lines in six methods, and a later flag could easily forget them. I split the delivery into its own method, so firePropertyChange first delivers the flag's event and then compares the remembered summary with the current one. The comparison relies on the flag being stored before its event is fired; that is the order I count on in the setters, and it matters because the summary is read from the fields.

The early return for a missing listener list needs care. Today firing simply stops when nobody has registered. If the comparison sat behind that return, a flag set before the first registration would leave the remembered value at false, and a later reset would go unannounced to a listener that joined in between. So the return stays in the delivery method only, and the remembered value is updated whether or not anyone listens. The comment on the listener list, which says firing does nothing while it is null, has to be reworded accordingly.

Listeners may change the state from inside a callback. The remembered value is stored before the summary event is delivered, so a nested change is compared with the value just being announced and not with an outdated one. If a listener answers RESULT_CHANGED by clearing the result again, and no other flag is set, the nested call finds false against false, the outer call finds the same, and no summary event goes out, which is right because nothing has changed overall.

For reset, take key images and result both set with changes enabled. Today listeners get two events, KEY_IMAGES_CHANGED and RESULT_CHANGED. With the new behaviour the first still leaves the summary true, so only after the second does CHANGE_ACTIVE follow, making three events in total. The comment in reset that speaks of up to five events needs the extra one mentioned. Both ModelAccessor classes call reset directly on a newly constructed object; no flag is set there, so they see no difference.

Existing listeners will receive a name they do not know. Those that compare names probably ignore it, but any that act on every event run once more, which still has to be checked. Tests should pin down the order of flag event and summary event, the silence when a second flag joins the first, the switch through changeEnabled, a listener added after a flag was set, and the single summary event during reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the workspace holds changes of five kinds (key images, result, presentation,
  * image registration, screenshot series). It notifies registered PropertyChangeListeners only when
- * one of these flags, or changeEnabled, actually flips. Outside code can set the presentation flag
+ * one of these flags, or changeEnabled, actually flips, and once more when that flip also turns
+ * isChangeActive on or off. Outside code can set the presentation flag
  * only through the apply*Presentation methods, and each of these acts only when its own
  * configuration toggle is on. The toggles themselves fire no events. hasChanges and isChangeActive
  * summarize the flags, and reset clears them all and also resets the screen capture series
@@ -29,6 +30,11 @@
     public static final String IMAGE_REGISTRATION_CHANGED = "PROP_IMAGE_REGISTRATION_CHANGED";
     public static final String SCREENSHOT_SERIES_CHANGED = "PROP_SCREENSHOT_SERIES_CHANGED";
     /**
+     * Fired after the event of a single flag or of changeEnabled, and only if isChangeActive
+     * returns a different value than before.
+     */
+    public static final String CHANGE_ACTIVE = "changeActive";
+    /**
      * The five change flags that hasChanges combines.
      */
     private boolean keyImages = false;
@@ -38,9 +44,15 @@
     private boolean screenshotSeries = false;
     
     /**
-     * Created by the first addPropertyChangeListener call; while it is null, firing does nothing.
+     * Created by the first addPropertyChangeListener call; while it is null, nobody is notified.
      */
     private EventListenerList listeners = null;
+    
+    /**
+     * The value of isChangeActive after the last fired event; a CHANGE_ACTIVE event is due when
+     * the current value differs from it.
+     */
+    private boolean lastChangeActive = false;
     
     /**
      * Starts true, so isChangeActive follows hasChanges until this is switched off.
@@ -170,7 +182,32 @@
         }
     }
     
+    /**
+     * Delivers the given event, followed by a CHANGE_ACTIVE event if the change behind it turned
+     * isChangeActive on or off.
+     */
     private void firePropertyChange(PropertyChangeEvent _event) {
+        notifyListeners(_event);
+        updateChangeActive();
+    }
+
+    /**
+     * Keeps lastChangeActive current even without listeners, so that a listener added later still
+     * gets the next real transition.
+     */
+    private void updateChangeActive() {
+        boolean oldChangeActive = this.lastChangeActive;
+        boolean newChangeActive = isChangeActive();
+        if (oldChangeActive == newChangeActive) return;
+
+        // Stored before notifying, so a change made by a listener is compared with the value that
+        // is just being announced.
+        this.lastChangeActive = newChangeActive;
+
+        notifyListeners(new PropertyChangeEvent(this, CHANGE_ACTIVE, oldChangeActive, newChangeActive));
+    }
+
+    private void notifyListeners(PropertyChangeEvent _event) {
         if (listeners == null) return;
 
         Object[] listenerList = listeners.getListenerList();
@@ -186,7 +223,7 @@
 
     public void reset() {
         // Each setter fires its own event if its flag was set, so listeners can receive up to five
-        // events from one reset.
+        // events from one reset, plus a CHANGE_ACTIVE event if isChangeActive turns false.
         setKeyImages(false);
         setResult(false);
         setPresentation(false);
